The push socket client tells its listener about responses and failures, but nothing about its own life cycle. When the server kicks the client out, or the caller disconnects, the connection just ends silently. The client also never signals when traffic switches to RC4 after the handshake. The push service therefore cannot tell a kicked-out session from a quiet one, cannot log why a connection ended, and cannot know when encryption is active.

Callers should be able to register an optional observer. It should hear when a connection opens, when it becomes encrypted, and, exactly once per connection, when it closes and why.

Today the only channel from this client back to its owner is the PacketListener, which has two callbacks: onResponse for every parsed frame other than a kick-out and onFailure for errors. The run method decides whether a failure gets reported with `if (bStop != 0 && connected) notifyError(bStop, null);`, and its comment spells out the consequence. A kick-out or an explicit disconnect ends without any callback at all. onKickOut only sets stopped and clears connected, and the kick-out frame never reaches the listener because dispatchFrame branches around it. So the owner of a kicked-out connection sees exactly what it would see from a connection that is merely idle: nothing.

The handshake has the same gap. When a sid 1 / cid 1 reply with result 200 arrives, dispatchFrame hands the key to handshake, which decrypts it and calls setRc4Key. That either sets encrypted to true or logs "setRC4Key key error" and leaves the connection in plain text. handshake returns a boolean, but dispatchFrame discards it. The listener then gets onResponse for the same frame whether or not the key was actually installed, so the caller has no reliable way to know which mode the stream is in.

I want a second, optional observer for the connection's life cycle rather than new methods on PacketListener. PacketListener is an interface defined elsewhere, and the push service implements it. Adding methods there would break every implementer, and the life-cycle events are not responses to requests anyway. A nested ConnectionStateListener interface with onConnected(ip, port), onEncrypted() and onClosed(reason), registered through its own setter, leaves setListener, connect, disconnect and sendPacket exactly as the push service uses them today. A caller that never registers the observer sees no difference.

The close reason is a small int, matching the int error codes the file already uses. There are three values. CLOSE_LOCAL means the caller called disconnect. CLOSE_KICKED_OUT means the server sent sid 2 / cid 101. CLOSE_ERROR means the reader failed and onFailure has already been delivered to the PacketListener, if one is set. I considered reusing the bStop codes, but a kick-out has no code there, since it ends with bStop equal to 0, and a local close ends with the same -3 as a read error. A distinct reason is exactly what is missing.

The hard part is "exactly once". disconnect is reached from two places for the same connection. When the caller disconnects, stopped is set, closeChannel closes the channel, and the blocked read in the reader thread fails. receivePacket then returns -3, run sees connected already false, and run calls disconnect again. When the reader ends on its own, run calls disconnect once. So a naive notification inside disconnect would fire twice after every local close. I track a closeNotified flag that starts true, because nothing is open yet. It is set false when a connection is really established, and a synchronized claim in notifyClosed flips it back before calling the observer. The first disconnect wins and the second finds nothing owed. The observer is called outside the lock, from a local copy of the field.

The reason is recorded where it is known, through a small synchronized setter. onKickOut records CLOSE_KICKED_OUT before setting stopped. run records CLOSE_ERROR in the same branch that calls notifyError, so CLOSE_ERROR appears exactly when a failure callback was also produced. Otherwise the reason stays at CLOSE_LOCAL, which markOpened sets when the connection opens. For a local disconnect the caller's own disconnect claims the notification first with CLOSE_LOCAL, and the later read failure in the reader cannot override it, because connected is already false by then.

Where the connection counts as open matters for connect's failure path. Inside the try, connected becomes true before RsaDecryptor.init and setKeys run, and either of those may throw. The catch then closes the channel and returns false. If I opened the life cycle right after the socket connect, a failure in RSA setup would leave a close owed for a connection whose onConnected never fired. I therefore call markOpened and notifyConnected only after the RSA setup and after stopped is cleared, and just before readThread.start(). A failed connect produces neither onConnected nor onClosed. Because onConnected fires before the reader thread starts, it always precedes any onEncrypted or onClosed the reader reports.

onEncrypted fires at the end of setRc4Key, after encrypted = true. Both engines are ready by then, so an observer that reacts by sending will go through the encryptor. It also fires before listener.onResponse for the handshake frame, because dispatchFrame calls handshake first. If the decrypted key is all zero bytes, setRc4Key returns early and onEncrypted never fires, which matches the connection staying in plain text. The same holds when RsaDecryptor.decrypt throws and handshake swallows it.

Observer exceptions must not change connection behaviour. notifyConnected runs inside connect's try block. An exception escaping it would hit the catch, close the channel and make connect return false. onEncrypted runs on the reader thread inside handshake's try, which would swallow an exception and leave the connection unencrypted. onClosed runs inside disconnect, where an exception would escape to the caller or end run. Each notify helper therefore catches Exception, prints it and logs it in the file's usual "[ERROR]" style, and carries on.

connect also gets a call to notifyClosed at the start of its open path. If a previous connection ended but its close is somehow still owed, onClosed for it is delivered before onConnected for the new one. In the normal flow it is a no-op: the push service calls disconnect before connect, and that already claims the notification. There is a pre-existing race where a new connect overlaps an old reader thread that has not yet reached its final disconnect. That race probably still needs a separate look, because that disconnect closes the shared channel field. I leave it as it is.

Take a kick-out as the first example. Today the reader gets the sid 2 / cid 101 frame and onKickOut sets stopped true and connected false. receivePacket returns 0, the loop ends, bStop is 0, no onFailure fires, and disconnect closes the channel. Nobody hears about it. With the change, the same sequence leaves closeReason at CLOSE_KICKED_OUT, and run's disconnect delivers onClosed(1) on the reader thread. The PacketListener still receives nothing, as before.

Second example: a live connection whose peer sends a length prefix larger than 1024 * 128. Today receivePacket returns -3, connected is still true, and onFailure(-3, null) fires. With the change that still happens unchanged, followed by onClosed(2). A handshake reply whose decrypted key is 00 00 3A 7F installs the 2-byte key 3A 7F as before, and now onEncrypted fires before onResponse for that frame.

The comments need to stay true. The disconnect comment gains a sentence about reporting the close once. The run comment now names the reason each ending produces. The dispatchFrame comment still says kick-outs never reach the listener, which stays true of the PacketListener. It now adds that the state listener learns of them, and that onEncrypted precedes onResponse for the handshake reply.

A test should pin down the following. A kick-out frame yields exactly one onClosed(CLOSE_KICKED_OUT) and no onFailure. A caller disconnect yields exactly one onClosed(CLOSE_LOCAL), even though the reader later calls disconnect again. A read error yields onFailure(-3, null) and then onClosed(CLOSE_ERROR). A connect that fails yields no callbacks. A handshake with a valid key yields onEncrypted before onResponse. An observer that throws from onConnected must still leave connect returning true.

@@ -37,6 +37,27 @@
 		}
 	}
 	
+	/** Close reason: the caller ended the connection with disconnect. */
+	public static final int CLOSE_LOCAL = 0;
+	/** Close reason: the server sent a kick-out frame (sid 2, cid 101). */
+	public static final int CLOSE_KICKED_OUT = 1;
+	/** Close reason: reading failed after the PacketListener's onFailure for that error. */
+	public static final int CLOSE_ERROR = 2;
+
+	/**
+	 * Optional observer of the connection's life cycle. Calls come from the thread that calls
+	 * connect or disconnect, or from the reader thread. An exception thrown by a callback is
+	 * logged and ignored, so it cannot change how the connection behaves.
+	 */
+	public interface ConnectionStateListener {
+		/** The socket to ip:port is open and the reader thread is about to start. */
+		void onConnected(String ip, int port);
+		/** A handshake installed an RC4 key; every later byte in both directions is encrypted. */
+		void onEncrypted();
+		/** The connection has closed; called once per successful connect with a CLOSE_ value. */
+		void onClosed(int reason);
+	}
+
 	private SocketChannel channel;
 	private boolean encrypted = false;
 	private boolean connected = false;
@@ -50,20 +71,38 @@
 	private Rc4Engine decryptor;
 	private Rc4Engine encryptor;
 	private PacketListener listener;
+	private ConnectionStateListener stateListener;
+	/**
+	 * closeNotified is true while no opened connection is waiting for its onClosed call; it
+	 * starts true because nothing is open yet. closeReason records why the current connection
+	 * is ending and is what onClosed reports.
+	 */
+	private boolean closeNotified = true;
+	private int closeReason = CLOSE_LOCAL;
 	
 	public void setListener(PacketListener l) {
 		listener = l;
 	}
 	/**
+	 * Registers an optional observer of the connection's life cycle, or removes it when l is
+	 * null. Unlike the PacketListener it learns when traffic becomes encrypted and why a
+	 * connection ended, including kick-outs and local disconnects.
+	 */
+	public void setStateListener(ConnectionStateListener l) {
+		stateListener = l;
+	}
+	/**
 	 * Sets stopped before closing the channel, so the reader thread, whose blocked read fails when
 	 * the channel closes, leaves its loop instead of reading again. Clearing encrypted makes the
-	 * next connection start in plain text until a new handshake.
+	 * next connection start in plain text until a new handshake. The first call after a
+	 * successful connect reports onClosed to the state listener; later calls report nothing.
 	 */
 	public void disconnect() {
 		PushLog.error("IMSocket", "step close1");
 		stopped = true;
 		closeChannel();
 		encrypted = false;
+		notifyClosed();
 		PushLog.error("IMSocket", "step close2");
 	}
 	/**
@@ -104,6 +143,9 @@
 			PushLog.error("IMSocket", "connectSocket: already connected");
 			return connected;
 		}
+		// A previous connection whose end has not been reported yet is reported now, so its
+		// onClosed always comes before onConnected for the new one.
+		notifyClosed();
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(true);
@@ -118,6 +160,10 @@
 			// stopped must be cleared before the thread starts, or run would exit its loop
 			// immediately.
 			stopped = false;
+			// The connection counts as open only from here, so a failure above, which returns
+			// false, produces neither onConnected nor onClosed.
+			markOpened();
+			notifyConnected(ip, port);
 			readThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +183,8 @@
 	 * Reader-thread body: reads packets until receivePacket returns an error code or stopped
 	 * becomes true. An error reaches the listener only if connected is still set, so a kick-out or
 	 * an explicit disconnect ends without a failure callback; disconnect then releases the
-	 * channel.
+	 * channel and reports onClosed to the state listener, with CLOSE_ERROR after such a failure
+	 * callback, CLOSE_KICKED_OUT after a kick-out and CLOSE_LOCAL otherwise.
 	 */
 	@Override
 	public void run() {
@@ -149,8 +196,10 @@
 				break;
 		}
 		PushLog.error("IMSocket", "thread will end");
-		if (bStop != 0 && connected)
+		if (bStop != 0 && connected) {
+			setCloseReason(CLOSE_ERROR);
 			notifyError(bStop, null);
+		}
 		connected = false;
 		// readThread is cleared first so that closeChannel, called through disconnect, does not
 		// interrupt the thread that is running it.
@@ -279,8 +328,9 @@
 		return frame;
 	}
 	/**
-	 * Kick-out frames (sid 2, cid 101) stop the reader and never reach the listener. A handshake
-	 * reply (sid 1, cid 1) with result 200 installs the RC4 key before the listener sees the
+	 * Kick-out frames (sid 2, cid 101) stop the reader and never reach the PacketListener; the
+	 * state listener learns of them from onClosed with CLOSE_KICKED_OUT. A handshake reply (sid 1,
+	 * cid 1) with result 200 installs the RC4 key and calls onEncrypted before the listener sees the
 	 * frame, so anything the listener sends in response is already encrypted. The listener then
 	 * reads that frame from the position just after the key bytes.
 	 */
@@ -311,8 +361,68 @@
 			this.listener.onFailure(errorCode, message);
 		}
 	}
+	/**
+	 * Starts a new connection's life cycle: from here on one onClosed call is owed, with
+	 * CLOSE_LOCAL as the reason unless the reader records another.
+	 */
+	private synchronized void markOpened() {
+		closeNotified = false;
+		closeReason = CLOSE_LOCAL;
+	}
+	private synchronized void setCloseReason(int reason) {
+		closeReason = reason;
+	}
+	private void notifyConnected(String ip, int port) {
+		ConnectionStateListener l = stateListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onConnected(ip, port);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PushLog.error("IMSocket", "[ERROR]onConnected:" + e.toString());
+		}
+	}
+	private void notifyEncrypted() {
+		ConnectionStateListener l = stateListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onEncrypted();
+		} catch (Exception e) {
+			e.printStackTrace();
+			PushLog.error("IMSocket", "[ERROR]onEncrypted:" + e.toString());
+		}
+	}
+	/**
+	 * Reports the close of the current connection at most once; the claim is taken under the
+	 * lock and the observer is called outside it.
+	 */
+	private void notifyClosed() {
+		int reason;
+		synchronized (this) {
+			if (closeNotified) {
+				return;
+			}
+			closeNotified = true;
+			reason = closeReason;
+		}
+		ConnectionStateListener l = stateListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onClosed(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PushLog.error("IMSocket", "[ERROR]onClosed:" + e.toString());
+		}
+	}
 	private void onKickOut() {
 		PushLog.error("IMSocket", "--------onKickOut-------");
+		setCloseReason(CLOSE_KICKED_OUT);
 		this.stopped = true;
 		connected = false;
 	}
@@ -369,8 +479,10 @@
 		}
 		encryptor.init(true, keyp);
 		// encrypted is set last, so readLength and sendPacket switch to RC4 only after both
-		// engines are ready.
+		// engines are ready. The state listener is told afterwards, so anything it sends in
+		// response already goes through the encryptor.
 		encrypted = true;
+		notifyEncrypted();
 	}
 
 }
